Category records leave every caller to handle the awkward parts of the JSON mapping on its own. Active, MainPage and TypePage can be null and throw when used as conditions. ParentId comes back as a Double, so comparing it with another category's Id quietly fails. The untyped text fields need an instanceof check before every cast. Each screen that uses a category repeats these checks, and gets them wrong easily. The model should offer safe readings of these values in one place, while the raw getters, setters and JSON keys stay exactly as they are.

The class is a plain Gson model: each field carries a PascalCase @SerializedName key and has a trivial getter and setter. Its comments already list three traps. The three Boolean fields stay null when their key is missing. ParentId is declared Object, so Gson hands back a Double for a numeric value. Eight other fields are declared Object and can hold a String, a map or null. The comments warn the reader, but the class gives no help. Every caller that wants a plain answer has to write the same defensive code again.

That repeated code is what I want to gather into the model. For the flags it is something like Boolean.TRUE.equals(cat.getActive()), or an explicit null check before unboxing. For the parent link it is a cast to Number, a call to intValue, and then a comparison with the other category's Id. For the text fields it is instanceof String followed by a cast. Each copy is a chance to forget a step. The ParentId case is the worst, because forgetting gives no error at all, only a false result.

Here is the concrete ParentId failure. Take a record with "ParentId": 7 and a parent record with "Id": 7. Under the present lines, getParentId() returns the Double 7.0 and getId() returns the Integer 7. Double.equals rejects an Integer argument, so the comparison is false and the child is never attached to its parent. With the new lines, getParentIdValue() returns the Integer 7, and isChildOf(parent) compares it against parent.getId() with Integer.equals, so it yields true.

For the flags, a record with no "Active" key leaves active null. A caller that writes if (cat.getActive()) unboxes null and throws NullPointerException. The new isActive() passes the field through one private helper, isTrue, which returns value != null && value, so an absent key reads as false. isMainPage() and isTypePage() use the same helper, so the null rule lives in one place instead of three or in every caller.

For the untyped fields I add one private helper, asText. It returns the value only when it is a String and returns null otherwise. Eight thin getters route through it, one for each Object field the comment lists: Color, Description, EnglishName, Image, AdvImage, ParentName, TypeHtml and UserInsertName. With "Color": "#ff0000", getColorText() gives "#ff0000". With "Color": {"r": 1}, Gson stores a map, and getColorText() gives null instead of a ClassCastException at the caller's cast. I deliberately do not call toString on non-strings. That would turn a map or a Double into text that looks valid but is not what the server meant to be shown.

One alternative the code itself suggests is to change the field types: make parentId an Integer, the text fields String, and the flags primitive boolean. I reject it. The getter and setter signatures take and return Object and Boolean, and other code may depend on those types. Gson would also fail the whole parse if the server ever sent a non-numeric ParentId or an object where a string is expected. The Level comment already points out that strictness for the Integer fields. Keeping the raw fields and adding derived readers leaves the stored format, the JSON keys and every existing accessor untouched.

A second alternative is a custom TypeAdapter that coerces values during parsing. That moves the logic away from the model and touches how the data is read. The goal here is only to simplify how it is used. Plain methods on the model are the smaller and more local step.

getParentIdValue() needs some care at the edges. If parentId is null or not a Number, for example a String, it returns null. For a Number it takes doubleValue() and accepts only whole values within the int range, checking value against Math.rint(value) and against Integer.MIN_VALUE and Integer.MAX_VALUE. A fractional 7.5 therefore returns null rather than being truncated to 7, which could falsely match the category with Id 7. NaN fails the rint comparison, and infinities fail the range check, so neither can produce a bogus id. isChildOf returns false when the argument is null, when the parent id cannot be read, or when the parent's Id is null. It compares with parentIdValue.equals(parent.getId()), so a null Id needs no separate branch.

Adding isActive(), isMainPage() and isTypePage() next to getActive() and the others does not affect Gson. Gson reads and writes fields, not bean methods, so the serialized form stays the same. The existing getters still return the raw Boolean and Object values, so code that already handles nulls itself sees no difference. Nothing that callers pass or receive today changes.

Four field comments need to change along with the code, because they describe the problem without pointing to the remedy. The Active comment will name the three boolean readers. The untyped-fields comment will say that the ...Text() getters return the value only when it is a String. The Id and ParentId comments will mention isChildOf and getParentIdValue as the way to compare numerically. Each comment's existing warning stays true and stays in place.

A test should parse a JSON category with "ParentId": 7 and a parent with "Id": 7. It should assert that getParentId() is the Double 7.0, that getParentIdValue() is the Integer 7, and that isChildOf(parent) is true. It should also cover ParentId of 7.5, null and a string, each giving null and false. Other cases: a record with no Active, MainPage or TypePage keys where all three boolean readers return false and the raw getters still return null; an explicit true for each flag; and Color given as a string, as an object and as null, checking that getColorText() returns the string, null and null.

@@ -10,7 +10,8 @@
 public class Datecat {
     /**
      * Active, MainPage and TypePage stay null when their key is absent. Using getActive() directly
-     * as an if condition then throws NullPointerException.
+     * as an if condition then throws NullPointerException; isActive(), isMainPage() and
+     * isTypePage() read an absent value as false.
      */
     @SerializedName("Active")
     @Expose
@@ -21,7 +22,8 @@
     /**
      * Color, Description, EnglishName, Image, AdvImage, ParentName, TypeHtml and UserInsertName
      * are untyped. A JSON string arrives as a String, an object as a map and null as null, so
-     * check the runtime type before casting.
+     * check the runtime type before casting. The matching ...Text() getters, such as
+     * getColorText(), return the value only when it is a String and null otherwise.
      */
     @SerializedName("Color")
     @Expose
@@ -40,6 +42,7 @@
     private Integer groupAttribute;
     /**
      * Id is typed Integer, unlike ParentId, so the two do not compare directly with equals.
+     * Use isChildOf(parent) to test the link numerically.
      */
     @SerializedName("Id")
     @Expose
@@ -66,7 +69,7 @@
     /**
      * ParentId is Object, so Gson turns a numeric value into a Double. A parent id of 7 reads back
      * as 7.0, and equals against an Integer id of 7 returns false, so compare numeric values
-     * instead.
+     * instead. getParentIdValue() gives the whole-number value as an Integer, or null.
      */
     @SerializedName("ParentId")
     @Expose
@@ -258,6 +261,78 @@
         return userInsertName;
     }
 
+    public boolean isActive() {
+        return isTrue(active);
+    }
+
+    public boolean isMainPage() {
+        return isTrue(mainPage);
+    }
+
+    public boolean isTypePage() {
+        return isTrue(typePage);
+    }
+
+    /**
+     * 
+     * @return
+     *     The parentId as a whole number, or null when it is absent, not numeric or fractional
+     */
+    public Integer getParentIdValue() {
+        if (!(parentId instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) parentId).doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 
+     * @param parent
+     *     The category to test against
+     * @return
+     *     true when ParentId numerically equals the Id of parent
+     */
+    public boolean isChildOf(Datecat parent) {
+        Integer parentIdValue = getParentIdValue();
+        return parent != null && parentIdValue != null && parentIdValue.equals(parent.getId());
+    }
+
+    public String getAdvImageText() {
+        return asText(advImage);
+    }
+
+    public String getColorText() {
+        return asText(color);
+    }
+
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
+    public String getEnglishNameText() {
+        return asText(englishName);
+    }
+
+    public String getImageText() {
+        return asText(image);
+    }
+
+    public String getParentNameText() {
+        return asText(parentName);
+    }
+
+    public String getTypeHtmlText() {
+        return asText(typeHtml);
+    }
+
+    public String getUserInsertNameText() {
+        return asText(userInsertName);
+    }
+
     /**
      * 
      * @param active
@@ -429,4 +504,12 @@
         this.userInsertName = userInsertName;
     }
 
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
